The code that builds the ad break timeline hides a simple order behind mutable lists. Both buildAdBreakEntries and buildAdEntries fill temporary lists and then copy them, and the break version also copies the ad entries from one list into another. Entries that trigger exactly at their stream position must also state that position twice, which makes the deliberately shifted triggers hard to spot. Please simplify this so that each function reads as start, middle, complete, and a trigger time is only needed where it differs from the position. Existing calls, entry order and all times must stay as they are.

Both build functions have the same job at two levels. Each one produces an opening entry, a run of entries in the middle and a closing entry. For a break the middle is the entries of its linear ads, and for an ad it is the three quartile entries. That shape is the most important thing a reader should learn from this code, but at present it has to be pieced together from a series of add and addAll calls.

In buildAdBreakEntries the ad entries are first collected in a mutable list called adEntries. A second mutable list called timeline then receives the start entry, everything from adEntries and the complete entry, and finally toList copies the result once more. None of this mutation is needed, because every part is known before the result is put together. buildAdEntries repeats the pattern with its own mutable adEntries and another toList at the end.

The second awkward point is the trigger time. The break START passes adBreak.timeOffset twice, and each quartile entry passes quartileOffset twice. In both cases the code only wants to say that the entry triggers at its own position. The entries whose trigger really is computed separately, such as the break COMPLETE with completeTrigger, look almost the same at the call site, so the shifts by ONE_MILLISECOND do not stand out.

I therefore give triggerTime a default of position in both newAdBreakEntry and newAdEntry. The parameter is already the last one and position is declared before it, so Kotlin allows the default to refer to it. The break START and the quartile entries then leave the argument out, while the ad START and both COMPLETE entries still pass theirs. After that, an explicit trigger at a call site means that the value has been worked out separately from the position.

For the lists I use plain expressions. The ad entries of a break come from mapIndexed over linearAds followed by flatten, which keeps the index that buildAdEntries needs. The quartile entries come from mapIndexed over the existing array of three actions. Each function then returns the start entry, the middle entries and the complete entry joined with plus. I write listOf<TimelineEntry> explicitly, so that the list has the common type from the beginning and accepts break entries and ad entries alike.

I considered flatMapIndexed and buildList, which would be slightly shorter. Both arrived in later versions of the Kotlin standard library than mapIndexed and flatten, and which version this project uses would still have to be checked. The saving is not worth that dependency. I also considered a local helper inside buildAdEntries to hide the five leading arguments that its newAdEntry calls share. It would need its own default for the trigger time and would sit as another layer over newAdEntry, so I prefer to call the existing builder directly.

Since I am changing the signatures of the two builders anyway, I also turn them into expression bodies. Each body is a single constructor call wrapped in braces and a return, and the expression form states exactly that. The argument names and the values passed to AdBreakEntry and AdEntry stay as they are, including elapsed going into contentPosition for ad entries.

One condition is worth turning round in the same pass. startTrigger currently tests adIndex != 0 and puts the shift in the else branch, although the comment above it talks about the first ad being moved. The test for completeTrigger already puts its shifted case first. Testing adIndex == 0 makes the start rule match both its comment and the complete rule, and it selects the same value for every index.

The ad used as an example in the comments shows that the values hold. It starts at 10000 ms, lasts 30000 ms and is the only ad in its break. Under the present lines, START has position 10000 and trigger 10001, the quartile entries have 17500, 25000 and 32500 as both position and trigger, and COMPLETE has position 40000 and trigger 39998. Under the new lines the three quartile triggers come from the default, which is the same quartileOffset, and the START and COMPLETE triggers are still passed explicitly. All ten values are therefore the same. I leave the expression ad.duration.times(0.25).times(index + 1) alone, because reordering those multiplications could change the rounding.

A break without linear ads is the main edge case. At present the loop adds nothing, so timeline holds only the START and COMPLETE entries. With the new code mapIndexed gives an empty list, flatten gives an empty list as well, and joining leaves the same two entries. If such a break ends at 60000 ms, its COMPLETE entry has position 60000 and trigger 59999 both before and after. The existing comment about the two break entries remains true and stays above the return.

Compatibility needs some care, because all four functions are public and other code probably calls them. No function or parameter is renamed, reordered or removed, and the declared return types do not change. A default on the last parameter leaves every call that passes triggerTime valid, with the same result. The only thing a caller could notice is that the argument may now be omitted. The returned values are still read-only lists by type, and plus builds a fresh list, so no caller ends up sharing a list with the builder.

Tests should pin down the whole sequence, not just single entries. One case should take a break with two ads and compare actions, ad indices, positions and trigger times in order, which covers an ad that is first but not last and one that is last but not first. A second case should use a single ad, where both shifts apply, and a third should use a break with no ads. A small check on each builder that omitting triggerTime gives a trigger equal to position would cover the new default. The first three cases should pass equally against the present code, which makes them a good safety net to write first.

@@ -31,27 +31,22 @@
     val adBreak = adBreaks[adBreakIndex]
     val time = adBreak.timeOffset.getAdBreakTimeElapsed(adBreaks)
 
-    // The break START uses the break offset as both stream position and trigger.
-    val adBreakStartTimelineEntry = newAdBreakEntry(adBreak, adBreakIndex, time, AdBreakEntry.AdBreakAction.START, adBreak.timeOffset, adBreak.timeOffset)
+    // The break START triggers exactly at its stream position, the break offset.
+    val startEntry = newAdBreakEntry(adBreak, adBreakIndex, time, AdBreakEntry.AdBreakAction.START, adBreak.timeOffset)
 
-    val adEntries: MutableList<TimelineEntry> = mutableListOf()
     // Ad indices are passed through so buildAdEntries can tell the first and last ad apart.
-    adBreak.linearAds.forEachIndexed { adIndex, ad ->
-        adEntries.addAll(buildAdEntries(ad, adBreaks, adIndex, adBreakIndex, time))
-    }
+    val adEntries = adBreak.linearAds.mapIndexed { adIndex, ad ->
+        buildAdEntries(ad, adBreaks, adIndex, adBreakIndex, time)
+    }.flatten()
 
     // The complete entry of the ad break is triggered one millisecond off the end of the break
     val adBreakTime = adBreak.timeOffset.plus(adBreak.duration)
     // Example: a break end of 60000 ms gives a complete trigger of 59999 ms.
     val completeTrigger = adBreakTime.minus(ONE_MILLISECOND)
-    val adBreakCompleteTimelineItem = newAdBreakEntry(adBreak, adBreakIndex, time, AdBreakEntry.AdBreakAction.COMPLETE, adBreakTime, completeTrigger)
+    val completeEntry = newAdBreakEntry(adBreak, adBreakIndex, time, AdBreakEntry.AdBreakAction.COMPLETE, adBreakTime, completeTrigger)
 
     // With no linear ads the result holds just the two break entries.
-    val timeline: MutableList<TimelineEntry> = mutableListOf()
-    timeline.add(adBreakStartTimelineEntry)
-    timeline.addAll(adEntries)
-    timeline.add(adBreakCompleteTimelineItem)
-    return timeline.toList()
+    return listOf<TimelineEntry>(startEntry) + adEntries + completeEntry
 }
 
 fun newAdBreakEntry(
@@ -60,18 +55,17 @@
     contentPosition: StreamPosition,
     action: AdBreakEntry.AdBreakAction,
     position: StreamPosition,
-    triggerTime: StreamPosition
-): AdBreakEntry {
-    return AdBreakEntry(
-        action = action,
-        adBreakIndex = adBreakIndex,
-        adsTotalInBreak = adBreak.linearAds.size,
-        adBreak = adBreak,
-        streamPosition = position,
-        contentPosition = contentPosition,
-        triggerTime = triggerTime
-    )
-}
+    // Only needed when the entry does not trigger exactly at its position
+    triggerTime: StreamPosition = position
+): AdBreakEntry = AdBreakEntry(
+    action = action,
+    adBreakIndex = adBreakIndex,
+    adsTotalInBreak = adBreak.linearAds.size,
+    adBreak = adBreak,
+    streamPosition = position,
+    contentPosition = contentPosition,
+    triggerTime = triggerTime
+)
 
 /**
  * Builds timeline for Ad
@@ -80,7 +74,7 @@
     val adBreak = adBreaks[adBreakIndex]
     val startTime = ad.timeOffset
     // Only the first ad of the break gets its start trigger moved by one millisecond
-    val startTrigger = if (adIndex != 0) startTime else startTime.plus(ONE_MILLISECOND)
+    val startTrigger = if (adIndex == 0) startTime.plus(ONE_MILLISECOND) else startTime
     // Example: an ad at 10000 ms lasting 30000 ms ends at 40000 ms with endTrigger 39999 ms; as
     // the last ad its complete trigger is 39998 ms. A sole ad is both first and last, so both
     // shifts apply.
@@ -90,16 +84,15 @@
     val completeTrigger =
         if (adIndex == adBreak.linearAds.size - 1) endTrigger.minus(ONE_MILLISECOND) else endTrigger
 
-    val adEntries: MutableList<TimelineEntry> = mutableListOf()
-    adEntries.add(newAdEntry(adBreakIndex, adIndex, ad, adBreak, elapsed, AdAction.START, startTime, startTrigger))
+    val startEntry = newAdEntry(adBreakIndex, adIndex, ad, adBreak, elapsed, AdAction.START, startTime, startTrigger)
     // Index 0, 1 and 2 give 25, 50 and 75 percent of the duration; for the ad above that is 17500,
     // 25000 and 32500 ms, each used as both position and trigger.
-    arrayOf(AdAction.FIRST_QUARTILE, AdAction.MIDPOINT, AdAction.THIRD_QUARTILE).forEachIndexed { index, action ->
+    val quartileEntries = arrayOf(AdAction.FIRST_QUARTILE, AdAction.MIDPOINT, AdAction.THIRD_QUARTILE).mapIndexed { index, action ->
         val quartileOffset = startTime.plus(ad.duration.times(0.25).times(index + 1))
-        adEntries.add(newAdEntry(adBreakIndex, adIndex, ad, adBreak, elapsed, action, quartileOffset, quartileOffset))
+        newAdEntry(adBreakIndex, adIndex, ad, adBreak, elapsed, action, quartileOffset)
     }
-    adEntries.add(newAdEntry(adBreakIndex, adIndex, ad, adBreak, elapsed, AdAction.COMPLETE, endTime, completeTrigger))
-    return adEntries.toList()
+    val completeEntry = newAdEntry(adBreakIndex, adIndex, ad, adBreak, elapsed, AdAction.COMPLETE, endTime, completeTrigger)
+    return listOf<TimelineEntry>(startEntry) + quartileEntries + completeEntry
 }
 
 /**
@@ -113,16 +106,15 @@
     elapsed: StreamPosition,
     action: AdEntry.AdAction,
     position: StreamPosition,
-    triggerTime: StreamPosition
-): AdEntry {
-    return AdEntry(
-        action = action,
-        adBreakIndex = adBreakIndex,
-        adIndexInBreak = adIndex,
-        ad = ad,
-        adBreak = adBreak,
-        streamPosition = position,
-        contentPosition = elapsed,
-        triggerTime = triggerTime
-    )
-}
+    // Only needed when the entry does not trigger exactly at its position
+    triggerTime: StreamPosition = position
+): AdEntry = AdEntry(
+    action = action,
+    adBreakIndex = adBreakIndex,
+    adIndexInBreak = adIndex,
+    ad = ad,
+    adBreak = adBreak,
+    streamPosition = position,
+    contentPosition = elapsed,
+    triggerTime = triggerTime
+)
